After Connect is tapped in the Wi-Fi password dialog, the button stays disabled until a connection state other than connecting is reported. If no such report arrives, the user is stuck and can only close the dialog. The tap itself also shows nothing, so an earlier "连接失败" stays on screen.

Each attempt should show as connecting from the tap, with the seconds left, and be given at most 30 seconds. After that the dialog should say "连接超时，请重试" and allow another try with the typed password. A late result must still be handled as today, and nothing may keep counting once the dialog is gone.

The dialog treats a connection attempt as a single boolean. A tap on Connect sets connecting to true, and the only thing that sets it back is onConnectionStateChanged, in its DISCONNECTED, CONNECTED and default branches. The CONNECTING branch deliberately leaves it alone. So the end of an attempt depends entirely on somebody outside the dialog calling in with one of those other states.

That dependency is the weak point. The Wi-Fi list fragment creates the dialog, gives it a callback, and later passes states into onConnectionStateChanged on the dialog it finds. If the radio is slow, the network has gone out of range, or a state change is simply never delivered, no call comes. The early return in the click handler then swallows every further tap, and the button is disabled anyway, because updateButtonState also checks connecting.

There is a smaller gap at the start of the attempt. The click handler does not touch statusView at all; the text "连接中..." only appears once a CONNECTING state is reported. On a second try after a failure, the old "连接失败" therefore remains visible next to a disabled button, which reads as if the new attempt had already failed. Both gaps have the same root: the dialog has no idea of its own of when an attempt starts and when it is over.

I give it that idea with a pair of private methods, beginAttempt and endAttempt. The first sets the flag, writes the waiting text and starts a timer; the second clears the flag and cancels the timer. Every place that now assigns connecting directly goes through one of the two, so the flag and the timer cannot drift apart. A branch that cleared the flag but forgot the timer would show a timeout message over a finished result, and pairing them rules that out.

For the clock I use CountDownTimer from the platform. A Runnable delayed on statusView would cover the bare limit, in the way views usually post work, but I also want the remaining seconds on screen, and that would mean rescheduling by hand and working out the remaining time myself. CountDownTimer does both, delivers its calls on the looper of the thread that creates it, which here is the main thread because creation happens in a click, and has a cancel method that suppresses pending ticks.

The limit is 30 seconds. That is a judgement: association, handshake and address assignment normally finish well within it, while a user is unlikely to wait much longer without closing the dialog. WifiManager2 may have a limit of its own, and that still has to be checked. If it reports failure sooner, the DISCONNECTED branch ends the attempt first and the dialog's own limit never shows; if it never reports, the dialog recovers by itself.

Order matters in the click handler. I call beginAttempt in the spot where the flag is set today, ahead of the call into the manager. If the manager were to report a failure while that call is still running, endAttempt would find the timer already in place and cancel it. Starting the timer afterwards would leave a countdown running for an attempt that is already over, and it would later overwrite the failure text.

The CONNECTING branch needs care, since it writes the plain "连接中..." today. During an attempt started here the status already carries the countdown, and overwriting it would make the number vanish until the next tick. So the plain text is written only when connecting is false, which covers a report that arrives without a running attempt in this instance, for example after a timeout. The status is made visible in either case, as now.

A concrete case shows the difference. A user taps Connect with "12345678" and no state ever arrives. Today connecting stays true, statusView keeps whatever it had, and the button is disabled for as long as the dialog is open. With the new lines the status reads "连接中...(30秒)" at once and counts down; when the time is up, connecting becomes false, updateButtonState enables the button again because the text still has 8 characters, and the status reads "连接超时，请重试".

A second case is the retry that fails quickly. After one failure the status says "连接失败"; the user taps Connect again and DISCONNECTED arrives three seconds later. Today the old text stays until CONNECTING is reported, if it is. With the new lines the tap replaces it with the countdown, and the report then cancels the timer and puts "连接失败" back. Without the cancel, the timeout message would replace that correct result some 27 seconds later.

The timeout ends only the dialog's waiting; it does not ask the manager to stop. I see no call in these lines that would abort a running connection, and I do not want to guess at one. It follows that a result can still arrive late. A CONNECTED after the timeout shows "连接成功" and closes the dialog, which is what the user wants, and a late DISCONNECTED turns the timeout text into "连接失败", which is also true. The callback given to the dialog is not called by the timeout.

One limit remains. A reported state does not say which attempt it belongs to, so a DISCONNECTED left over from the first try can end a second one early. That is already possible today when a retry follows a reported failure, and the parameter is only a NetworkInfo.DetailedState, so the dialog has nothing to tell the two apart. The outcome is mild: the button becomes usable again and a later success still closes the dialog.

The timer holds a reference to the dialog, so it must not outlive the view. I override onDestroyView and call endAttempt there, which covers cancelling, touching outside and recreation by the system alike, without touching each path that dismisses. For the displayed number I round up to whole seconds: 29,400 milliseconds left shows as 30 and 800 would show as 1, so the text never claims zero seconds while the attempt is still running.

Tests should pin down the attempt's life with a controllable main looper. After a tap the status is visible with 30 seconds and the button is disabled; after 30 seconds without a report the timeout text is there and the button is enabled, but stays disabled if the password was shortened meanwhile. A DISCONNECTED before the limit must keep its text when the clock runs past 30 seconds, a CONNECTING in between must not erase the countdown, and destroying the view must leave nothing pending. The comments on the flag and at the head of the class also have to mention the timeout, since they name the reported state as the only end.

@@ -6,6 +6,8 @@
  * click sets the connecting flag and hands the trimmed password and the callback from
  * setConnectCallback to the manager. onConnectionStateChanged, called from outside, shows
  * progress, clears the flag and closes the dialog on success or on any unhandled state.
+ * The click also starts a countdown in the status text. If it runs out before a final state is
+ * reported, the flag is cleared, a timeout is shown and the user can try again.
  */
 package app.wifi;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +60,23 @@
     private WiFiScanInfo wifiInfo;
     private WiFiConnectCallback actionListener;
     /**
+     * 单次连接的最长等待时间(毫秒)
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * 剩余时间的刷新间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
      * True from a Connect click until onConnectionStateChanged reports a state other than
-     * CONNECTING; while true the Connect button stays disabled.
+     * CONNECTING, the attempt times out or the view is destroyed; while true the Connect button
+     * stays disabled. Set only by beginAttempt and cleared only by endAttempt.
      */
     private boolean connecting = false;
+    /**
+     * Countdown of the running attempt, null while no attempt is running.
+     */
+    private CountDownTimer connectTimer;
     /**
      * A value of 1 turns the title into "修改" followed by the SSID; any other value, including the
      * default 0, shows the SSID alone.
@@ -144,7 +160,9 @@
         if (connecting) {
             return;
         }
-        connecting = true;
+        // Started before the manager is called, so a state reported during that call already ends
+        // this attempt.
+        beginAttempt();
 
         Logger.error("mInfo.scanResult:" + wifiInfo.getScanResult());
 
@@ -157,6 +175,62 @@
         // Disables the button at once; later text edits keep it disabled because updateButtonState
         // also checks connecting.
         connectButton.setEnabled(!connecting);
+    }
+
+    /**
+     * 开始一次连接，并显示剩余时间
+     */
+    private void beginAttempt() {
+        connecting = true;
+        // Shown at once, so the result of an earlier attempt does not stay on screen.
+        showRemainingTime(CONNECT_TIMEOUT_MS);
+        connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onConnectTimeout();
+            }
+        };
+        connectTimer.start();
+    }
+
+    /**
+     * 结束当前连接，并停止计时
+     */
+    private void endAttempt() {
+        connecting = false;
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    /**
+     * 显示剩余的等待时间
+     *
+     * @param millis 剩余的毫秒数
+     */
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the text never shows 0 seconds while the attempt is still running.
+        long seconds = (millis + 999) / 1000;
+        statusView.setText("连接中...(" + seconds + "秒)");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 连接超时，允许用户重试
+     */
+    private void onConnectTimeout() {
+        // Only the waiting ends here; a state reported later is still handled by
+        // onConnectionStateChanged.
+        endAttempt();
+        updateButtonState();
+        statusView.setText("连接超时，请重试");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,15 +253,17 @@
     public void onConnectionStateChanged(NetworkInfo.DetailedState state) {
         switch (state) {
             case CONNECTING:
-                // The connecting flag stays set, so the button remains disabled while the attempt
-                // runs.
-                statusView.setText("连接中...");
+                // A running attempt keeps its flag, so the button remains disabled, and its
+                // countdown text, which must not be overwritten.
+                if (!connecting) {
+                    statusView.setText("连接中...");
+                }
                 statusView.setVisibility(View.VISIBLE);
                 break;
             case DISCONNECTED: {
-                // The flag must be cleared before updateButtonState so the button can be
+                // The attempt must be ended before updateButtonState so the button can be
                 // re-enabled for a retry.
-                connecting = false;
+                endAttempt();
                 updateButtonState();
                 statusView.setText("连接失败");
                 statusView.setVisibility(View.VISIBLE);
@@ -195,7 +271,7 @@
             break;
             // 连接成功
             case CONNECTED: {
-                connecting = false;
+                endAttempt();
                 statusView.setText("连接成功");
                 statusView.setVisibility(View.VISIBLE);
                 dismiss();
@@ -203,7 +279,7 @@
             break;
             default:
                 // Any other state ends the attempt and closes the dialog, hiding the status text.
-                connecting = false;
+                endAttempt();
                 statusView.setVisibility(View.GONE);
                 dismiss();
         }
@@ -295,6 +371,13 @@
         view.findViewById(R.id.connect_button).setOnClickListener(view1 -> onConnectClick(view1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown refers to the views, so it must not outlive them, however the dialog closes.
+        endAttempt();
+        super.onDestroyView();
+    }
+
     public void setConnectCallback(WiFiConnectCallback actionListener) {
         this.actionListener = actionListener;
     }
